The hotel filter dialog treats 0 as its lowest price, though its slider starts at 20,000. Applying an untouched range on the hotel list counts as a price filter in tracking, and a saved request with a zero or out-of-range price is restored to a position the slider does not have. The dialog should consistently use its real price limits, including for its initial minimum price.

The dialog has two ideas of where the price range begins. The live minPrice field starts at 0 and handleTrackingFilter compares the applied minimum with 0, yet the field is documented as the slider value times 10,000, and the lowest slider value is 2, which makes MIN_PRICE 20,000. The upper end has no such split: maxPrice starts at MAX_PRICE and tracking compares against the same constant. So the fault is a leftover zero on the lower side, and it shows up in both tracking and restoring.

In tracking, take the hotel list with the whole slider selected, so the applied request holds 20,000 and 10,000,000. Today 20,000 != 0 is true and B7_13_4FilterPriceRange is sent although nobody narrowed the price. Comparing with minPrice > MIN_PRICE and maxPrice < MAX_PRICE makes both halves false, so nothing is sent. A minimum of 500,000 still sends the event. I prefer an ordering test to swapping 0 for MIN_PRICE inside the inequality, because a request that still carries 0 as its minimum is not narrowed either and should stay silent.

Restoring has the matching problem. refreshValueWhenShow copies the request's prices as they are and explicitly maps 0 to slider value 0.0f. A request with minimum 0 and maximum 3,000,000 therefore calls setValue(0, 300), whose left value is below the slider's start; what the bar does with that still has to be checked, but it is probably either a rejection or a misplaced thumb. Clamping the minimum to the range gives a live minimum of 20,000 and setValue(2, 300). A maximum of 0 needs different care: plain clamping would collapse the range onto its lower end, while a zero ceiling most plausibly means no ceiling was set, so I open it at MAX_PRICE. Any other maximum is clamped between the restored minimum and MAX_PRICE, which also keeps an inverted pair from reaching the bar.

I clamp the prices before converting them, not just the slider arguments, because the live fields are public and should agree with what the slider shows. In-range requests behave as before: 500,000 still becomes slider value 50, and the integer division still drops any remainder below 10,000. The request itself is only read while restoring, so opening the dialog does not rewrite the caller's prices. The initial value of minPrice becomes MIN_PRICE, which anyone reading the field early will notice as 20,000 where it was 0.

Tests should pin the tracking condition for a full range, a raised minimum, a lowered maximum and a zero minimum, and should confirm that nothing is sent when isHotelList is false. For restoring, I would check the pairs 0 and 3,000,000, 500,000 and 0, and one pair above the upper limit, looking at both the live fields and the values handed to the bar. The facility and sort restoration is independent of the price handling and stays as it is.

@@ -40,7 +40,7 @@
     /**
      * The live price range in currency units, each being the slider value times 10,000.
      */
-    var minPrice = 0
+    var minPrice = MIN_PRICE
     var maxPrice = MAX_PRICE
     var isHotelList = false
 
@@ -134,20 +134,26 @@
     }
 
     private fun refreshValueWhenShow() {
-        // For example, minPrice 500,000 gives slider value 50; integer division drops any
-        // remainder below 10,000.
-        minPrice = filterRequest.minPrice
-        maxPrice = filterRequest.maxPrice
-        // Seek bar values are prices in units of 10,000
-        binding.sbRange.setValue(if (minPrice == 0) 0.0f else (minPrice / 10000).toFloat(), if (maxPrice == 0) 0.0f else (maxPrice / 10000).toFloat())
+        // The slider only covers MIN_PRICE (20,000, slider value 2) to MAX_PRICE (10,000,000,
+        // slider value 1000), so prices outside that range are moved to the nearest end.
+        minPrice = filterRequest.minPrice.coerceIn(MIN_PRICE, MAX_PRICE)
+        // A maximum of 0 means that no upper limit was set.
+        maxPrice = if (filterRequest.maxPrice == 0) {
+            MAX_PRICE
+        } else {
+            filterRequest.maxPrice.coerceIn(minPrice, MAX_PRICE)
+        }
+        // Seek bar values are prices in units of 10,000. For example, minPrice 500,000 gives
+        // slider value 50; integer division drops any remainder below 10,000.
+        binding.sbRange.setValue((minPrice / 10000).toFloat(), (maxPrice / 10000).toFloat())
         binding.svFacility.updateSelected(filterRequest.facility)
         binding.svSort.updateSelected(mutableListOf(filterRequest.sort))
     }
 
     private fun handleTrackingFilter() {
-        // Logs only on the hotel list, and only when the applied range differs from 0 to
-        // MAX_PRICE.
-        if (isHotelList && (filterRequest.minPrice != 0 || filterRequest.maxPrice != MAX_PRICE)) {
+        // Logs only on the hotel list, and only when the applied range is narrower than the full
+        // slider, MIN_PRICE to MAX_PRICE.
+        if (isHotelList && (filterRequest.minPrice > MIN_PRICE || filterRequest.maxPrice < MAX_PRICE)) {
             TrackUtils.trackEvents(mContext, "B7_13_4FilterPriceRange")
         }
     }
